The message query branch maps each database row to a `MessageEntity` inline. It uses 34 separate index variables, 34 separate reads and a 34-argument constructor call, all kept in step by hand. Adding or reordering a column means editing three distant spots that must agree. Any other message query in the package would have to copy the whole mapping. The row mapping should be defined once, driven by a single ordered list of column names, and reusable by other message queries in the package. Results, null handling, narrowing and cursor closing must stay exactly as they are today.

Case 10 prepares the captured query on a connection made from the argument. It binds each id as a long starting at position 1, then resolves the position of every message column by name before stepping. On every row it reads those positions into locals and builds a `MessageEntity` from them. The `finally` block closes the cursor whether the loop ends normally or something throws.

The weakness is structural, not behavioural. The mapping is spread across three parallel sequences: 34 `int ...Index` locals, 34 read statements and one constructor call whose argument order must match the other two. A column added at the wrong point in any of the three shifts every later field silently. The compiler cannot help, because most neighbouring fields share a type.

The mapping is also locked inside one `switch` branch of a lambda class. The repository builds `CaseLambda(10, sql, ids)` for a query by a list of ids. Any future message query, such as one by chat or by sync status, would have to copy roughly a hundred lines to get the same row handling.

I want one ordered table of column names as the single place that says which columns a message row has and in what order. I also want one reading routine that the branch and any other package code can call on a prepared, bound cursor. The branch keeps its prepare, bind and close responsibilities and hands the stepping to the shared routine.

I considered keeping the named index locals and moving only the per-row reads into a method. That still leaves two lists to keep in step, the lookups and the reads, and the method would take 34 parameters. Resolving the positions in a loop over the name table into an `int[]` makes the table authoritative for lookup order.

The per-row reader then indexes that array by fixed positions 0 through 33 in constructor order. That is still a positional contract, but it is one contract, written once, next to the constructor call it feeds. The table's comment states that its order is the constructor's order.

The repeated "isNull ? null : read" pattern gets three small helpers: one for text, one for a boxed long and one for a boxed int. The int helper reads a long and narrows it with an int cast, exactly as the width and height columns do today, so only the low 32 bits survive.

The columns read today without an `isNull` check must stay that way, so a NULL there is not quietly turned into Java null. Those columns are the three ids, `senderUsername`, `createdAt`, `readStatus`, `syncStatus` and `clientId`. `readStatus` stays a narrowed `int`.

Lookup order and timing stay the same. `CursorUtil2.columnIndex` is still called once per column, in the same order as today and before the first `step`. Whatever it does for a column the result lacks, whether returning a sentinel or throwing, probably happens exactly as before, because it is called the same way with the same names.

The loop changes from `while (true)` with an early return on a failed `step` to `while (cursor.step())` followed by a return. This steps the same number of times and returns the same list. An empty result still yields an empty list.

The shared routine steps the cursor but does not close it. Closing stays with whoever prepared the cursor, which in case 10 is the existing `finally`. That block still runs after the last row and when binding or reading throws, so its comment stays true. The routine is package-private and static so Kotlin code in the same package can call it on the class. The name table is private, so nobody can change it from outside.

Two worked examples. First, take ids [5, 9] and one matching row where `fileSize` is NULL and `attachmentWidth` holds 5000000000. Today 5 binds to 1 and 9 to 2, `fileSize` becomes null, and the width becomes 705032704 after the int cast. With the shared mapping the binding code is untouched, the long helper returns null for `fileSize`, and the int helper applies the same cast, giving 705032704. Second, take a query that matches nothing. Today the first `step` fails and an empty `ArrayList` comes back. Now the `while` condition fails immediately and the same empty list comes back, with the cursor closed by the branch's `finally` in both versions.

The class header gains a sentence saying the message row mapping is shared. Nothing else in the file depends on case 10's locals, and the constructors, `caseIndex` handling and other branches stay as they are. `MessageRepository` keeps constructing `CaseLambda(10, sql, ids)` and still gets a list of `MessageEntity` back as an `Object`.

A test should pin the column-to-field correspondence. It can insert one row with a distinct value in every column and assert that each `MessageEntity` field carries its own column's value, which catches any slip in the positions. It should also cover an all-NULL row for the nullable columns, a width or height above the int range to fix the narrowing, and an empty id match. Finally, it should check that the cursor is closed both after a normal read and when a bind fails.

@@ -5,7 +5,8 @@
  * build a serializer descriptor, or run inserts, upserts and a multi-row query on a SqlConnection
  * made from the argument. Still others set navigation pop-up options, move a lifecycle observer to
  * a new host, gather bounds listeners, or record why a coordinator shut down. Indices 0 to 28 have
- * their own cases, and any other index falls through to the default branch.
+ * their own cases, and any other index falls through to the default branch. The message query reads
+ * its rows through one shared row mapping that other message queries in the package can use too.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
 
     public final Object capturedLeft;
     public final Object capturedRight;
+
+    /**
+     * Columns of a message row, in the order the MessageEntity constructor takes them. A column's
+     * position here is the slot its resolved cursor index takes in the array readMessage reads.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "id", "chatId", "senderId", "senderUsername", "senderAvatarUrl", "senderChatRoleColor",
+            "content", "createdAt", "attachmentUrl", "attachmentType", "attachmentFileName", "fileSize",
+            "attachmentCategory", "attachmentWidth", "attachmentHeight", "voiceDurationMs", "voiceWaveform",
+            "replyToId", "replyToContent", "replyToUsername", "replyToAttachmentType",
+            "replyToAttachmentFileName", "replyToAttachmentCategory", "replyToVoiceDurationMs", "editedAt",
+            "readStatus", "syncStatus", "clientId", "linkPreviewUrl", "linkPreviewTitle",
+            "linkPreviewDescription", "linkPreviewImageUrl", "linkPreviewSiteName", "linkPreviewDomain"
+    };
 
     /**
      * Fixes caseIndex to 24. The parameters arrive in right-then-left order, the reverse of the
@@ -188,93 +203,9 @@
                         cursor.bindLong(bindIndex, ((Number) boundIds.get(i)).longValue());
                         bindIndex++;
                     }
-                    // Column positions are looked up by name once, before stepping, and every row
-                    // read reuses them.
-                    int idIndex = CursorUtil2.columnIndex(cursor, "id");
-                    int chatIdIndex = CursorUtil2.columnIndex(cursor, "chatId");
-                    int senderIdIndex = CursorUtil2.columnIndex(cursor, "senderId");
-                    int senderUsernameIndex = CursorUtil2.columnIndex(cursor, "senderUsername");
-                    int senderAvatarUrlIndex = CursorUtil2.columnIndex(cursor, "senderAvatarUrl");
-                    int senderChatRoleColorIndex = CursorUtil2.columnIndex(cursor, "senderChatRoleColor");
-                    int contentIndex = CursorUtil2.columnIndex(cursor, "content");
-                    int createdAtIndex = CursorUtil2.columnIndex(cursor, "createdAt");
-                    int attachmentUrlIndex = CursorUtil2.columnIndex(cursor, "attachmentUrl");
-                    int attachmentTypeIndex = CursorUtil2.columnIndex(cursor, "attachmentType");
-                    int attachmentFileNameIndex = CursorUtil2.columnIndex(cursor, "attachmentFileName");
-                    int fileSizeIndex = CursorUtil2.columnIndex(cursor, "fileSize");
-                    int attachmentCategoryIndex = CursorUtil2.columnIndex(cursor, "attachmentCategory");
-                    int attachmentWidthIndex = CursorUtil2.columnIndex(cursor, "attachmentWidth");
-                    int attachmentHeightIndex = CursorUtil2.columnIndex(cursor, "attachmentHeight");
-                    int voiceDurationMsIndex = CursorUtil2.columnIndex(cursor, "voiceDurationMs");
-                    int voiceWaveformIndex = CursorUtil2.columnIndex(cursor, "voiceWaveform");
-                    int replyToIdIndex = CursorUtil2.columnIndex(cursor, "replyToId");
-                    int replyToContentIndex = CursorUtil2.columnIndex(cursor, "replyToContent");
-                    int replyToUsernameIndex = CursorUtil2.columnIndex(cursor, "replyToUsername");
-                    int replyToAttachmentTypeIndex = CursorUtil2.columnIndex(cursor, "replyToAttachmentType");
-                    int replyToAttachmentFileNameIndex = CursorUtil2.columnIndex(cursor, "replyToAttachmentFileName");
-                    int replyToAttachmentCategoryIndex = CursorUtil2.columnIndex(cursor, "replyToAttachmentCategory");
-                    int replyToVoiceDurationMsIndex = CursorUtil2.columnIndex(cursor, "replyToVoiceDurationMs");
-                    int editedAtIndex = CursorUtil2.columnIndex(cursor, "editedAt");
-                    int readStatusIndex = CursorUtil2.columnIndex(cursor, "readStatus");
-                    int syncStatusIndex = CursorUtil2.columnIndex(cursor, "syncStatus");
-                    int clientIdIndex = CursorUtil2.columnIndex(cursor, "clientId");
-                    int linkPreviewUrlIndex = CursorUtil2.columnIndex(cursor, "linkPreviewUrl");
-                    int linkPreviewTitleIndex = CursorUtil2.columnIndex(cursor, "linkPreviewTitle");
-                    int linkPreviewDescriptionIndex = CursorUtil2.columnIndex(cursor, "linkPreviewDescription");
-                    int linkPreviewImageUrlIndex = CursorUtil2.columnIndex(cursor, "linkPreviewImageUrl");
-                    int linkPreviewSiteNameIndex = CursorUtil2.columnIndex(cursor, "linkPreviewSiteName");
-                    int linkPreviewDomainIndex = CursorUtil2.columnIndex(cursor, "linkPreviewDomain");
-                    ArrayList messages = new ArrayList();
-                    // Each pass steps the cursor once. When step reports no further row, the list
-                    // built so far is returned, and it is empty if the query matched nothing.
-                    while (true) {
-                        String linkPreviewDomain = null;
-                        if (!cursor.step()) {
-                            return messages;
-                        }
-                        long id = cursor.getLong(idIndex);
-                        long chatId = cursor.getLong(chatIdIndex);
-                        long senderId = cursor.getLong(senderIdIndex);
-                        // Columns read without an isNull check are taken as always present: the
-                        // three ids, senderUsername, createdAt, readStatus, syncStatus and
-                        // clientId. Every other column maps SQL NULL to Java null.
-                        String senderUsername = cursor.getText(senderUsernameIndex);
-                        String senderAvatarUrl = cursor.isNull(senderAvatarUrlIndex) ? null : cursor.getText(senderAvatarUrlIndex);
-                        String senderChatRoleColor = cursor.isNull(senderChatRoleColorIndex) ? null : cursor.getText(senderChatRoleColorIndex);
-                        String content = cursor.isNull(contentIndex) ? null : cursor.getText(contentIndex);
-                        String createdAt = cursor.getText(createdAtIndex);
-                        String attachmentUrl = cursor.isNull(attachmentUrlIndex) ? null : cursor.getText(attachmentUrlIndex);
-                        String attachmentType = cursor.isNull(attachmentTypeIndex) ? null : cursor.getText(attachmentTypeIndex);
-                        String attachmentFileName = cursor.isNull(attachmentFileNameIndex) ? null : cursor.getText(attachmentFileNameIndex);
-                        Long fileSize = cursor.isNull(fileSizeIndex) ? null : Long.valueOf(cursor.getLong(fileSizeIndex));
-                        String attachmentCategory = cursor.isNull(attachmentCategoryIndex) ? null : cursor.getText(attachmentCategoryIndex);
-                        // Width and height are read as long and narrowed by an int cast, which
-                        // keeps only the low 32 bits.
-                        Integer attachmentWidth = cursor.isNull(attachmentWidthIndex) ? null : Integer.valueOf((int) cursor.getLong(attachmentWidthIndex));
-                        Integer attachmentHeight = cursor.isNull(attachmentHeightIndex) ? null : Integer.valueOf((int) cursor.getLong(attachmentHeightIndex));
-                        Long voiceDurationMs = cursor.isNull(voiceDurationMsIndex) ? null : Long.valueOf(cursor.getLong(voiceDurationMsIndex));
-                        String voiceWaveform = cursor.isNull(voiceWaveformIndex) ? null : cursor.getText(voiceWaveformIndex);
-                        Long replyToId = cursor.isNull(replyToIdIndex) ? null : Long.valueOf(cursor.getLong(replyToIdIndex));
-                        String replyToContent = cursor.isNull(replyToContentIndex) ? null : cursor.getText(replyToContentIndex);
-                        String replyToUsername = cursor.isNull(replyToUsernameIndex) ? null : cursor.getText(replyToUsernameIndex);
-                        String replyToAttachmentType = cursor.isNull(replyToAttachmentTypeIndex) ? null : cursor.getText(replyToAttachmentTypeIndex);
-                        String replyToAttachmentFileName = cursor.isNull(replyToAttachmentFileNameIndex) ? null : cursor.getText(replyToAttachmentFileNameIndex);
-                        String replyToAttachmentCategory = cursor.isNull(replyToAttachmentCategoryIndex) ? null : cursor.getText(replyToAttachmentCategoryIndex);
-                        Long replyToVoiceDurationMs = cursor.isNull(replyToVoiceDurationMsIndex) ? null : Long.valueOf(cursor.getLong(replyToVoiceDurationMsIndex));
-                        String editedAt = cursor.isNull(editedAtIndex) ? null : cursor.getText(editedAtIndex);
-                        int readStatus = (int) cursor.getLong(readStatusIndex);
-                        String syncStatus = cursor.getText(syncStatusIndex);
-                        String clientId = cursor.getText(clientIdIndex);
-                        String linkPreviewUrl = cursor.isNull(linkPreviewUrlIndex) ? null : cursor.getText(linkPreviewUrlIndex);
-                        String linkPreviewTitle = cursor.isNull(linkPreviewTitleIndex) ? null : cursor.getText(linkPreviewTitleIndex);
-                        String linkPreviewDescription = cursor.isNull(linkPreviewDescriptionIndex) ? null : cursor.getText(linkPreviewDescriptionIndex);
-                        String linkPreviewImageUrl = cursor.isNull(linkPreviewImageUrlIndex) ? null : cursor.getText(linkPreviewImageUrlIndex);
-                        String linkPreviewSiteName = cursor.isNull(linkPreviewSiteNameIndex) ? null : cursor.getText(linkPreviewSiteNameIndex);
-                        if (!cursor.isNull(linkPreviewDomainIndex)) {
-                            linkPreviewDomain = cursor.getText(linkPreviewDomainIndex);
-                        }
-                        messages.add(new MessageEntity(id, chatId, senderId, senderUsername, senderAvatarUrl, senderChatRoleColor, content, createdAt, attachmentUrl, attachmentType, attachmentFileName, fileSize, attachmentCategory, attachmentWidth, attachmentHeight, voiceDurationMs, voiceWaveform, replyToId, replyToContent, replyToUsername, replyToAttachmentType, replyToAttachmentFileName, replyToAttachmentCategory, replyToVoiceDurationMs, editedAt, readStatus, syncStatus, clientId, linkPreviewUrl, linkPreviewTitle, linkPreviewDescription, linkPreviewImageUrl, linkPreviewSiteName, linkPreviewDomain));
-                    }
+                    // The shared row mapping steps the bound cursor to the end and returns every
+                    // row as a MessageEntity. Closing stays with the finally below.
+                    return readMessages(cursor);
                 } finally {
                     // The cursor is closed in finally both after the last row and when binding or
                     // reading throws.
@@ -647,4 +578,81 @@
             }
         }
     }
+
+    /**
+     * Reads every remaining row of a prepared message query whose parameters are already bound.
+     * Column positions are looked up by name once, in MESSAGE_COLUMNS order and before stepping,
+     * and every row read reuses them. The cursor is stepped but not closed, so the caller that
+     * prepared it must close it. The list is empty if the query matched nothing.
+     */
+    static ArrayList<MessageEntity> readMessages(SqlCursor cursor) {
+        int[] columns = new int[MESSAGE_COLUMNS.length];
+        for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+            columns[i] = CursorUtil2.columnIndex(cursor, MESSAGE_COLUMNS[i]);
+        }
+        ArrayList<MessageEntity> messages = new ArrayList<>();
+        // Each pass steps the cursor once. When step reports no further row, the list built so
+        // far is returned.
+        while (cursor.step()) {
+            messages.add(readMessage(cursor, columns));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one MessageEntity from the current row. Slot n of columns holds the cursor index of
+     * MESSAGE_COLUMNS[n]. Columns read without an isNull check are taken as always present: the
+     * three ids, senderUsername, createdAt, readStatus, syncStatus and clientId. Every other
+     * column maps SQL NULL to Java null.
+     */
+    private static MessageEntity readMessage(SqlCursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long chatId = cursor.getLong(columns[1]);
+        long senderId = cursor.getLong(columns[2]);
+        String senderUsername = cursor.getText(columns[3]);
+        String senderAvatarUrl = nullableText(cursor, columns[4]);
+        String senderChatRoleColor = nullableText(cursor, columns[5]);
+        String content = nullableText(cursor, columns[6]);
+        String createdAt = cursor.getText(columns[7]);
+        String attachmentUrl = nullableText(cursor, columns[8]);
+        String attachmentType = nullableText(cursor, columns[9]);
+        String attachmentFileName = nullableText(cursor, columns[10]);
+        Long fileSize = nullableLong(cursor, columns[11]);
+        String attachmentCategory = nullableText(cursor, columns[12]);
+        Integer attachmentWidth = nullableInt(cursor, columns[13]);
+        Integer attachmentHeight = nullableInt(cursor, columns[14]);
+        Long voiceDurationMs = nullableLong(cursor, columns[15]);
+        String voiceWaveform = nullableText(cursor, columns[16]);
+        Long replyToId = nullableLong(cursor, columns[17]);
+        String replyToContent = nullableText(cursor, columns[18]);
+        String replyToUsername = nullableText(cursor, columns[19]);
+        String replyToAttachmentType = nullableText(cursor, columns[20]);
+        String replyToAttachmentFileName = nullableText(cursor, columns[21]);
+        String replyToAttachmentCategory = nullableText(cursor, columns[22]);
+        Long replyToVoiceDurationMs = nullableLong(cursor, columns[23]);
+        String editedAt = nullableText(cursor, columns[24]);
+        int readStatus = (int) cursor.getLong(columns[25]);
+        String syncStatus = cursor.getText(columns[26]);
+        String clientId = cursor.getText(columns[27]);
+        String linkPreviewUrl = nullableText(cursor, columns[28]);
+        String linkPreviewTitle = nullableText(cursor, columns[29]);
+        String linkPreviewDescription = nullableText(cursor, columns[30]);
+        String linkPreviewImageUrl = nullableText(cursor, columns[31]);
+        String linkPreviewSiteName = nullableText(cursor, columns[32]);
+        String linkPreviewDomain = nullableText(cursor, columns[33]);
+        return new MessageEntity(id, chatId, senderId, senderUsername, senderAvatarUrl, senderChatRoleColor, content, createdAt, attachmentUrl, attachmentType, attachmentFileName, fileSize, attachmentCategory, attachmentWidth, attachmentHeight, voiceDurationMs, voiceWaveform, replyToId, replyToContent, replyToUsername, replyToAttachmentType, replyToAttachmentFileName, replyToAttachmentCategory, replyToVoiceDurationMs, editedAt, readStatus, syncStatus, clientId, linkPreviewUrl, linkPreviewTitle, linkPreviewDescription, linkPreviewImageUrl, linkPreviewSiteName, linkPreviewDomain);
+    }
+
+    private static String nullableText(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getText(index);
+    }
+
+    private static Long nullableLong(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer nullableInt(SqlCursor cursor, int index) {
+        // Read as long and narrowed by an int cast, which keeps only the low 32 bits.
+        return cursor.isNull(index) ? null : Integer.valueOf((int) cursor.getLong(index));
+    }
 }
